The animated speech picture loses track when speech mode is switched while the animation is wanted. A start asked for outside speech mode is dropped, so the picture stays still after speech mode is turned on until somebody asks again. In the other direction, a stop asked for after speech mode is turned off is ignored, so an animation that was running is never stopped.

Please make the animation follow the mode. It should stop when speech mode is left, begin on entering if a start is still outstanding, and honour a stop in either mode. Reapplying an unchanged mode must not disturb it.

The animation depends on two things: whether somebody has asked for it, and whether speech mode is on. The present code only stores the second, in speechModel, which dealSpeech caches from XmlUtil.getSpeechMode. The first exists only for the length of a call. startAnim tests speechModel, and if it is false the call leaves nothing behind. stopAnim tests speechModel as well, so a stop arriving in the wrong mode also vanishes.

Take a start outside speech mode. speechModel is false, startAnim is called, and the body is skipped. Then the setting changes and dealSpeech runs: speechModel becomes true and speechModeLayout becomes visible, but nothing in that method touches the animation. The picture is on screen and still, although a start was asked for and never withdrawn. With the request remembered, startAnim sets animRequested to true, and the later dealSpeech sees wasSpeechModel false, speechModel true and animRequested true, so it starts the animation.

Now the reverse. speechModel is true, startAnim has run, and the drawable is running. dealSpeech then reads false and makes the panel INVISIBLE without stopping anything. A following stopAnim evaluates speechModel first, gets false, and never reaches animation.stop(). The drawable was started and is never told to stop, so on returning to speech mode the picture may well be moving although the last instruction was to stop. With the new lines, dealSpeech itself stops it on the way out, and stopAnim clears animRequested whatever the mode, so coming back shows a still picture.

The smallest alternative is to drop the speechModel test from stopAnim. That cures the ignored stop but leaves the lost start, and an animation would still run behind a hidden panel until someone stops it. Another is to have the activity call startAnim or stopAnim after every dealSpeech. MainActivity already calls all three methods, but it would then have to know whether a start is outstanding, which is exactly the knowledge this class fails to keep. Holding one flag next to speechModel puts both conditions where the decision is made.

In dealSpeech I want to act on a change of mode, not on the mode itself. If every call in speech mode with a request outstanding started the animation, a repeated dealSpeech would set the background and start again for no reason. Comparing the old speechModel with the new one avoids that: true to true and false to false both leave the animation alone. On the very first call the old value is the field's default, false, so a first read of true counts as entering speech mode, which is what I want for a start requested earlier.

The order inside dealSpeech matters. The stop goes before the visibility changes, because the check relies on animation.isRunning(), and on newer platform versions a drawable whose view is hidden probably pauses and stops reporting itself as running. Checking afterwards could skip the stop and let the platform resume the frames when the panel is shown again. The start goes after the swap between mainTableLayout and speechModeLayout, so it begins on a panel that has already been set visible.

Both directions now have two callers each, so the three lines that set the background, fetch the AnimationDrawable and start it move into a private method, and the guarded stop into another. The body of the start is unchanged, including setting R.anim.anmo_speech each time. The guarded stop keeps the null check, since a stop can come before any start, and the isRunning check, but loses the speechModel test. Dropping it is safe because leaving speech mode already stops the drawable, so outside it there is normally nothing left to stop.

For callers the signatures stay as they are, and in a steady speech mode startAnim and stopAnim do what they do today. The visible difference is limited to mode switches: a start made outside speech mode is no longer forgotten but waits for either the mode or a stopAnim. A caller that relied on such a start being discarded would notice; I think that is unlikely, and it is the behaviour being asked for.

Several comments become false and need mending. The note on speechModel says dealSpeech must run before both animation methods, which no longer holds, because an early start is kept and picked up. The comment on startAnim says it does nothing outside speech mode, and the overview at the top describes both methods as working from the stored mode alone. dealSpeech gains a comment too, since it now has an effect on the animation that its name does not suggest.

Tests should pin the sequences rather than single calls. Start outside the mode then enter should run; start, stop, then enter should stay still. Running then leaving should stop, and returning without a stop in between should run again, because animRequested is still true. Running, leaving, stopping and returning should stay still. Calling dealSpeech twice in speech mode should leave a running animation untouched, and stopAnim before any start should do nothing harmful.

@@ -3,8 +3,9 @@
  * initView must run first: it caches the buttons in arrLayouts in a fixed order, along with the
  * table layout, the speech panel and the switch container. dealSpeech reads the saved speech mode,
  * hides the video, share, chat and switch buttons, and swaps the table for the speech panel.
- * startAnim and stopAnim then use that stored mode to run the speech picture's frame animation,
- * and dealSelelctBg highlights one button by view id.
+ * startAnim and stopAnim ask for the speech picture's frame animation and withdraw that request;
+ * it runs only while it is asked for and speech mode is on, and dealSpeech starts or stops it when
+ * the mode changes. dealSelelctBg highlights one button by view id.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -43,10 +44,15 @@
      */
     private LinearLayout[] arrLayouts = new LinearLayout[8];
     /**
-     * Cached by dealSpeech; startAnim and stopAnim read this copy, not the saved setting, so
-     * dealSpeech must run before them.
+     * Cached by dealSpeech; startAnim reads this copy, not the saved setting. A start asked for
+     * before dealSpeech has run is kept in animRequested and picked up by dealSpeech.
      */
     private boolean speechModel;
+    /**
+     * True from startAnim until stopAnim, in either mode. The animation itself runs only while
+     * this is set and speech mode is on.
+     */
+    private boolean animRequested;
 
     private TableLayout mainTableLayout;
 
@@ -79,8 +85,19 @@
         }
     }
 
+    /**
+     * Applies the saved speech mode to the buttons and the main area. Only a change of mode
+     * touches the animation: leaving speech mode stops it, and entering starts it if startAnim was
+     * called with no stopAnim since.
+     */
     public void dealSpeech(Context context) {
+        boolean wasSpeechModel = speechModel;
         speechModel = XmlUtil.getSpeechMode(context);
+        // Stopped before the panel is hidden, because a hidden drawable may no longer report
+        // itself as running.
+        if (wasSpeechModel && !speechModel) {
+            haltAnimation();
+        }
         // INVISIBLE rather than GONE keeps the hidden buttons' space, so the menu, speech, main
         // user and users buttons stay in place.
         int vis = speechModel ? View.INVISIBLE : View.VISIBLE;
@@ -109,6 +126,11 @@
             mainTableLayout.setVisibility(View.VISIBLE);
             speechModeLayout.setVisibility(View.INVISIBLE);
         }
+
+        // Entering speech mode picks up a start that was asked for outside it.
+        if (speechModel && !wasSpeechModel && animRequested) {
+            playAnimation();
+        }
     }
 
     /**
@@ -146,22 +168,37 @@
     }
 
     /**
-     * Does nothing outside speech mode. Each call sets the animation-list resource as the
-     * background again and starts the AnimationDrawable the view builds from it, keeping a
-     * reference for stopAnim.
+     * Asks for the animation. In speech mode it starts at once; otherwise the request is kept and
+     * dealSpeech starts it when speech mode is entered, unless stopAnim comes first.
      */
     public void startAnim(){
+        animRequested = true;
         if(speechModel){
-            speechImageView.setBackgroundResource(R.anim.anmo_speech);
-            animation = (AnimationDrawable) speechImageView.getBackground();
-            animation.start();
-        }
-    }
-
+            playAnimation();
+        }
+    }
+
+    /**
+     * Withdraws the request made by startAnim, in either mode, and stops a running animation.
+     */
     public void stopAnim(){
-        // Guards against stop being called before any start, and outside speech mode.
-        if (speechModel && (animation != null) && (animation.isRunning())) {
-
+        animRequested = false;
+        haltAnimation();
+    }
+
+    /**
+     * Each call sets the animation-list resource as the background again and starts the
+     * AnimationDrawable the view builds from it, keeping a reference for haltAnimation.
+     */
+    private void playAnimation() {
+        speechImageView.setBackgroundResource(R.anim.anmo_speech);
+        animation = (AnimationDrawable) speechImageView.getBackground();
+        animation.start();
+    }
+
+    private void haltAnimation() {
+        // Guards against a stop before any start, and against stopping twice.
+        if ((animation != null) && (animation.isRunning())) {
             animation.stop();
         }
     }
